The cleanup thread's loop body is harder to follow than it needs to be. One long block mixes waiting, cleaning, destroying and repainting. The garbage collection request is written out three times in a row. The queue is an untyped list, so reading it needs a cast and a warning suppression.

Please simplify this without changing what happens to each group or in what order. While doing so, make the wait re-check the queue after every wake-up. A wake-up on an empty queue should go back to waiting rather than fail and print a stack trace.

Today `run` loops while `running` is true. Each pass goes through the same steps inside one try block. It blocks in `dequeue`, calls `CleanerRegistry.cleanup` on the group, then calls `group.destroy()` and swallows `IllegalThreadStateException`. Last, it repaints the frame from `XletManagerAbstract.getFrame()` when one exists. The finally block calls `System.gc()` three times and then `System.runFinalization()`. All of this is correct, but the body of the loop is the whole story at once. Most of it is about one group, and only the outer try/catch/finally is about keeping the loop alive.

The queue is declared as a raw `LinkedList`. That is why `dequeue` needs `@SuppressWarnings("unchecked")` and an explicit `(ThreadGroup)` cast on `remove( 0 )`. The method declaration below the annotation also sits at the wrong indentation, flush against the left margin. Typing the field as a list of `ThreadGroup` removes both the cast and the suppression. Then `removeFirst()` says directly what the comment about the head of the queue already explains. Only `enqueue` ever adds to the list, and it only adds `ThreadGroup` values, so the typed field accepts everything it accepts now. The field can also be final, since it is never reassigned.

I plan to move the per-group work into a private `process( ThreadGroup )` method. It holds the cleanup, the guarded destroy with its existing comments, and the repaint, in the same order as today. The loop then reads as "take the next group and process it", and the surrounding try/catch/finally stays exactly where it is. An exception thrown from cleanup or from the repaint still leaves `process`, lands in the same `catch ( Throwable t )`, and is printed, as before. Because the argument is evaluated first, an `InterruptedException` from `dequeue` still means no cleanup is attempted for that pass.

The three `System.gc()` calls move into a `collectGarbage` method. It loops a fixed number of times taken from a constant with the value 3, then runs finalization. The number of requests and the order against `runFinalization` are unchanged. The constant gives the "several times" a name instead of leaving readers to count lines. I considered dropping to a single `System.gc()`, but that is a behaviour decision about how hard to push the VM. It is not a simplification, so the count stays.

The wait in `dequeue` uses `if` around `this.wait()`. A wait can return without a notify. A wake-up can also come from `notifyAll` being called on this object for some other reason, since `Thread` itself notifies on its own monitor when it terminates. In either case the queue may still be empty when control reaches the removal. Today that empty case makes `remove( 0 )` throw `IndexOutOfBoundsException`. The exception escapes `dequeue`, gets printed by the catch in `run`, triggers a full round of GC, and the loop goes round again. Switching to `while` makes the thread simply wait again. This also matters for the switch to `removeFirst()`, which would otherwise throw `NoSuchElementException` instead. With the loop, neither exception can come from an empty queue. I am updating the comment above the wait to say the queue is re-checked after every wake-up.

Take a concrete case. `XletManagerAbstract` enqueues group A while the cleanup thread is blocked. Under both versions, `notifyAll` wakes it, the queue holds A, `dequeue` returns A, A is cleaned, destroyed and the frame repainted. Then there are three GC requests and finalization, and the thread waits again. Now take a wake-up with nothing queued. Currently it produces a printed `IndexOutOfBoundsException` and an extra round of `System.gc()`. After the change, `isEmpty()` is still true, so the thread waits again and nothing is printed.

A few edge cases stay as they are. `enqueue` still uses the same monitor and still calls `notifyAll`. The `running` flag is untouched, and so is the daemon setup in the constructor. FIFO order is kept because removal is still from the head and insertion at the tail. Destroying a group that still has live threads still raises `IllegalThreadStateException`, and it is still ignored inside `process`. No public name changes: the constructor, `enqueue` and `run` keep their signatures. `XletManagerAbstract` keeps constructing the thread and calling `enqueue( threadGroup )`, and the existing test does the same.

A test should pin down a few things. Groups enqueued in sequence are each destroyed in that order. A group whose thread is still alive does not stop later groups from being processed. A notify on the cleaner's monitor with an empty queue does not make the thread print anything or skip a later group. That last one is hard to observe directly. A practical check is to call `notifyAll` under the cleaner's lock before enqueueing, then confirm the next enqueued group is still destroyed.

Nothing else in the file needs to change. The import of `XletManagerAbstract` is still used by `process`, and `LinkedList` is still the list type. No new imports are required, since generics and `removeFirst` are part of the standard library already in use.

@@ -11,7 +11,7 @@
     extends Thread {
 
   /** Work unit queue */
-  private LinkedList pendingGroups = new LinkedList();
+  private final LinkedList<ThreadGroup> pendingGroups = new LinkedList<ThreadGroup>();
 
   /** Keeps the cleanup loop going while true */
   private boolean running = true;
@@ -30,18 +30,7 @@
 
       try {
 
-        ThreadGroup group = this.dequeue(); // blocks while waiting
-        CleanerRegistry.cleanup( group ); // performs the actual cleanup
-
-        try { // destroying the group may fail with an
-          group.destroy(); // IllegalThreadStateException, which is
-        } catch ( IllegalThreadStateException it ) { // not worth
-          /* ignore */ // logging
-        }
-
-        if ( XletManagerAbstract.getFrame() != null ) {
-          XletManagerAbstract.getFrame().repaint();
-        }
+        this.process( this.dequeue() ); // dequeue blocks while waiting
 
       } catch ( Throwable t ) {
 
@@ -49,14 +38,37 @@
         // loop goes on with later groups.
         t.printStackTrace();
 
-      } finally { // ask the VM to collect garbage and
-        System.gc(); // run pending finalizers after each
-        System.gc(); // cleanup attempt
-        System.gc();
-        System.runFinalization();
+      } finally { // reclaim what the group left behind
+        this.collectGarbage(); // after each cleanup attempt
       }
 
     } while ( this.running );
+  }
+
+  /** Cleans up a single thread group, destroys it and repaints the frame */
+  private void process( final ThreadGroup group ) {
+    CleanerRegistry.cleanup( group ); // performs the actual cleanup
+
+    try { // destroying the group may fail with an
+      group.destroy(); // IllegalThreadStateException, which is
+    } catch ( IllegalThreadStateException it ) { // not worth
+      /* ignore */ // logging
+    }
+
+    if ( XletManagerAbstract.getFrame() != null ) {
+      XletManagerAbstract.getFrame().repaint();
+    }
+  }
+
+  /** Number of garbage collection requests made after each cleanup attempt */
+  private static final int GC_PASSES = 3;
+
+  /** Asks the VM to collect garbage several times, then runs pending finalizers */
+  private void collectGarbage() {
+    for ( int i = 0; i < GC_PASSES; i++ ) {
+      System.gc();
+    }
+    System.runFinalization();
   }
 
   /** Queues a thread group for cleanup and wakes the waiting thread */
@@ -71,17 +83,17 @@
    * Waits if the queue is empty, then removes and returns the first queued
    * <code>ThreadGroup</code>.
    */
-  @SuppressWarnings("unchecked")
-private synchronized ThreadGroup dequeue()
+  private synchronized ThreadGroup dequeue()
       throws InterruptedException {
 
-    if ( this.pendingGroups.isEmpty() ) {
-      // wait releases the monitor, so enqueue can add a group and notify meanwhile.
+    while ( this.pendingGroups.isEmpty() ) {
+      // wait releases the monitor, so enqueue can add a group and notify meanwhile; the queue is
+      // checked again after every wake-up, since a wake-up does not guarantee a queued group.
       this.wait();
     }
 
     // Groups are removed from the head, so they are cleaned in the order enqueued.
-    return ((ThreadGroup) this.pendingGroups.remove( 0 ));
+    return this.pendingGroups.removeFirst();
   }
 
 } // XletCleanupThread
